When the load curve's consent is refused, a reader may press "Annuler" on the consent screen. No test checks that this leaves the refusal as it was: if cancelling quietly recorded a choice, nothing here would fail. Cover that: after cancelling, the reader is back on the feed, and the same band asks for the same consent again. The cases must not depend on the order they run in.

The helper `touchFirstDayBand` finds the first `DailyElecConsumptionItem` of the feed, scrolls to it and touches its details band. That is the natural way to ask the application what it believes about the consent: with the load curve's consent refused, the band should lead to `EditLinkyConsentFragment`. What I want to pin down is that "Annuler" does not alter that answer. Seeing the screen close is not enough, because a screen that sent the consent and then closed would look the same from the feed. Only a second touch of the band tells the two apart.

So the new case goes through the same round twice with `repeat(2)`. In each round it touches the band, waits for the consent screen, checks that there is no dialog, checks that `detailedChoice` is the only one of the three choices shown, and presses `cancelButton`. It then waits for the screen to go and expects the title "FIL D'ACTU". If cancelling changes nothing, both rounds are identical. If cancelling recorded a consent, the second touch should lead somewhere other than the consent screen, and the wait in the second round would fail. I prefer this to reading `consents.json` after the cancel, since whether the service writes its state back to that file still has to be checked, and a file that never changes would prove nothing.

For the data I change bruno's own entry of type `LINKY_COURBE_DE_CHARGE` under "2000000002" in place. Its `valeur` becomes "NON", `dateDernierConsentement` is removed and `dateDerniereRevocation` is "2025-04-01". The other entries of that array stay as they are, so the daily consent that the day rows probably need is untouched. No new account has to be invented, and the case does not need to know which day the band shows, so a plain `AppRun()` is sufficient.

One more case that signs in makes the run order matter more. `Session.instance` is static state, and JUnit does not promise to follow the order of the source. The case that starts with `CalendarTest.inFrance()` goes from `file.writeText` straight to the run and clears nothing itself. Perhaps `inFrance()` takes care of it, but I would rather not rest on that. With the present lines, a session left by bruno could still be in `Session.instance` when that case reaches `inFrance()`. With the reset in front of it, the value is null there, whichever case ran before. The new case does the same before its own `AppRun()`.

The button may lie below the visible part of the screen, so I bring it into view with `requestRectangleOnScreen` and let the run idle before the touch. The screen has to be looked up afresh in each round, because the first one is gone after the cancel. No existing check is loosened: the older case keeps its whole course and only gains a clean start.

@@ -53,6 +53,7 @@
             }
         })
         file.writeText(consents.toString())
+        Session.instance = null // a new process: the other test's session is not kept
         CalendarTest.inFrance().use { run ->
             SignInBrowser.toMainShell(run, "celine@example.org")
             SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
@@ -144,6 +145,38 @@
         }
     }
 
+    /** bruno, his load curve's consent refused (in a copy): "Annuler" sends no choice, so the band opens the consent screen a second time, the load curve's consent again its only choice. */
+    @Test
+    fun cancellingKeepsTheConsentToBeAsked() = AccessRuns.withEnablers("AFFICHAGE_CDC") {
+        val file = File(System.getProperty("standin.data"), "consents.json")
+        val consents = JsonParser.parseString(file.readText()).asJsonObject
+        consents.getAsJsonArray("2000000002").map { it.asJsonObject }.first { it["typeConsentement"].asString == "LINKY_COURBE_DE_CHARGE" }.apply {
+            addProperty("valeur", "NON")
+            remove("dateDernierConsentement")
+            addProperty("dateDerniereRevocation", "2025-04-01")
+        }
+        file.writeText(consents.toString())
+        Session.instance = null // a new process: the other test's session is not kept
+        AppRun().use { run ->
+            SignInBrowser.toMainShell(run, "bruno@example.org")
+            SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
+            // The second round is the proof: a choice sent by "Annuler" would lead the band elsewhere
+            repeat(2) {
+                touchFirstDayBand(run)
+                run.waitUntil { ShellScreens.find(run) { it is EditLinkyConsentFragment && it.isVisible } != null }
+                repeat(10) { run.idle() }
+                check(run.dialogText().isEmpty()) { run.dialogText() }
+                val screen = (ShellScreens.find(run) { it is EditLinkyConsentFragment } as EditLinkyConsentFragment).binding as FragmentEditConsentBinding
+                assertEquals(listOf(screen.detailedChoice), listOf(screen.standardChoice, screen.detailedChoice, screen.denyChoice).filter { it.isShown })
+                screen.cancelButton.requestRectangleOnScreen(Rect(0, 0, screen.cancelButton.width, screen.cancelButton.height), true)
+                run.idle()
+                run.touch(screen.cancelButton)
+                run.waitUntil { ShellScreens.find(run) { it is EditLinkyConsentFragment } == null }
+                assertEquals("FIL D'ACTU", run.current.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            }
+        }
+    }
+
     /** On the feed: its first day row's "Détail de ma consommation" band, by a finger. */
     private fun touchFirstDayBand(run: AppRun) {
         run.waitUntil { NewsFeedTimelineTest.items(run).any { it is NewsFeedListItem.DailyElecConsumptionItem } }
